The two-argument equals in Address repeats the same comparison four times in strict mode and four more times in lenient mode. Each lenient block also nests the "one side missing" cases three levels deep. The rules are simple: strict means null matches only null; lenient means a missing part matches an empty one. The code hides them, and a change to one part's rule is easy to get wrong for the others. Simplify the comparison so each rule is stated once and reads at a glance. The result for every pair of addresses and both flag values must stay exactly as it is today.

The equals(Object, boolean) method compares four parts of an address: the AddressLines list, the UseType, the SortCode and the TModelKey. It does this twice, once for strict mode (flag false) and once for lenient mode (flag true). In strict mode each part gets the same five-line if/else. If the image's part is non-null, its equals(…, flag) is called with this object's part. Otherwise this object's part must also be null. In lenient mode each value part gets a seventeen-line nest of ifs, and the line list a thirteen-line one, that handles three cases: both present, only the image's present, and only this object's present. The getters are called over and over inside each block, up to four times per part.

The logic itself is sound. The weakness is that it is expressed eight times with small variations. Whoever reads it has to diff the blocks mentally to confirm that sortCode and tModelKey follow the same rule as useType. The existing comment even says "the same rule is applied below", which is exactly the kind of promise copy-and-paste code tends to break over time.

I want to keep every observable result identical. So I first pin down exactly what each block computes. In strict mode the value for a part is: if the image's part is non-null, the image's part equals this part with the flag; otherwise this part is null. That maps directly onto one conditional expression per part, with the image's part kept as the receiver. The direction matters. AddressLines, UseType and the others have their own equals(Object, boolean), and I do not want to rely on it being symmetric. So I keep calling it on the image side, just as the present code does.

In lenient mode, the line list has three live cases. If both lists are present, the image's list is compared to ours. If only the image's list is present, it must have size zero. If only ours is present, ours must have size zero. If both are null, nothing changes and result keeps its current value. A flat if / else if / else if chain expresses exactly that, with the implicit fourth case doing nothing. The three value parts follow the same shape. The one-sided case there is: if that side's getValue() is non-null, result becomes result && value.equals(""); otherwise result stays as it is. That is the same as result && (value == null || value.equals("")). I capture that test once, in a small private static helper placed at the end of the class, and call it from the six one-sided branches.

I type the helper's parameter as Object, not String. The present code only ever calls getValue() and then equals("") on the result. An Object parameter works whatever getValue() is declared to return, and it keeps equals("") behaving exactly as before. It is also static and private, so it adds nothing to the class's surface and no caller elsewhere can come to depend on it.

I also fetch the eight parts once into locals right after result is initialised: image and this for each of the four parts. Both modes then read those locals. This removes the repeated getter calls and makes each comparison fit on a line.

One difference is that the getters now all run up front, whereas before they were partly skipped once result turned false. They are plain field reads with no side effects, so the outcome cannot differ. A subclass that overrides a getter with side effects would be unusual for this structure class, and the returned values are the same either way.

I considered a single generic helper taking both parts and doing the whole lenient comparison. That would need a common supertype for UseType, SortCode and TModelKey that declares both getValue() and equals(Object, boolean). I do not know that one exists; they probably share some value base class, but that still has to be checked. Writing against a guessed type would be fragile. Reflection would be far worse than the duplication it removes. The narrower helper for the empty-value test gets most of the benefit with no assumption beyond what the code already calls.

I also considered early returns instead of accumulating into result. That would shorten things further, but it would restructure the method more than needed. The accumulate-and-short-circuit style matches the rest of the class's equals code. Keeping result && … preserves both the evaluation order of the part comparisons and the style.

For the comments: the strict-mode comment, "null matches only null, and an empty line list differs from a null one", stays true. The lenient comment about a null line list matching an empty one stays true. So does the note that a missing useType matches one whose value is "" or null, with the same rule for sortCode and tModelKey. Now that last note is literally true by construction, because all three call the same helper. I add a short comment above the locals explaining that comparisons still run on the image's part, so nobody "simplifies" the direction later.

Two examples help. Take A with useType whose value is "" and no sortCode, and B with no useType and no sortCode, both with null lines and null keys. Under the present lenient code, image B has null useType, our A's useType is non-null with a non-null value "", so result becomes true && "".equals(""), which is true. Everything else is null on both sides, so the answer is true. Under the new lines, imageUse is null and use is non-null. The third branch calls the helper with "", which returns true, and the other parts fall through their chains untouched, so the answer is again true. In strict mode the same pair gives false both before and after, because the image's useType is null while ours is not.

Second example: A holds one AddressLine and B has null lines, compared leniently with B as the image. Before, the image's list is null and ours is non-null, so result becomes result && 1 == 0, which is false. After, imageLines is null and lines is non-null, so the third branch gives lines.size() == 0, which is false as well. If A instead held an empty list, both versions give true.

Other files only add addresses to a Contact or walk an Addresses list. They call the one-argument equals indirectly, if at all, and nothing about its signature or result changes. The public two-argument equals keeps its name and parameters, and the check method is untouched.

A test should pin down the full matrix for each part in both modes: both null, image-only, this-only, and both present equal or different. It should include value "" and value null for the one-sided value parts, and empty versus non-empty versus null for the line list. It should also include one case where a part's equals is asymmetric, to show the receiver stays on the image side.

@@ -229,104 +229,60 @@
             Address image = (Address)o;
             boolean result = true;
 
+            // Each part is fetched once from both objects. Comparisons always run on the image's
+            // part, so each part's own equals is called in the same direction in both modes.
+            AddressLines imageLines = image.getAddressLines();
+            AddressLines lines = getAddressLines();
+            UseType imageUse = image.getUseType();
+            UseType use = getUseType();
+            SortCode imageSort = image.getSortCode();
+            SortCode sort = getSortCode();
+            TModelKey imageKey = image.getTModelKey();
+            TModelKey key = getTModelKey();
+
             // Strict mode: for all four parts, null matches only null, and an empty line list
             // differs from a null one.
             if (!flag) {
-                if (image.getAddressLines() != null) {
-                    result = result && image.getAddressLines().equals(getAddressLines(), flag);
-                } else {
-                    result = result && getAddressLines() == null;
-                }
-
-                if (image.getUseType() != null) {
-                    result = result && image.getUseType().equals(getUseType(), flag);
-                } else {
-                    result = result && getUseType() == null;
-                }
-
-                if (image.getSortCode() != null) {
-                    result = result && image.getSortCode().equals(getSortCode(), flag);
-                } else {
-                    result = result && getSortCode() == null;
-                }
-
-                if (image.getTModelKey() != null) {
-                    result = result && image.getTModelKey().equals(getTModelKey(), flag);
-                } else {
-                    result = result && getTModelKey() == null;
-                }
+                result = result && (imageLines != null ? imageLines.equals(lines, flag) : lines == null);
+                result = result && (imageUse != null ? imageUse.equals(use, flag) : use == null);
+                result = result && (imageSort != null ? imageSort.equals(sort, flag) : sort == null);
+                result = result && (imageKey != null ? imageKey.equals(key, flag) : key == null);
             }
             else {
                 // Lenient mode: a null line list matches an empty one, but not a list holding any
                 // line.
-                if (image.getAddressLines() != null) {
-                    if (getAddressLines() == null) {
-                        result = result && image.getAddressLines().size() == 0;
-                    }
-                    else {
-                        result = result && image.getAddressLines().equals(getAddressLines(), flag);
-                    }
-                }
-                else {
-                    if (getAddressLines() != null) {
-                        result = result && getAddressLines().size() == 0;
-                    }
+                if (imageLines != null && lines != null) {
+                    result = result && imageLines.equals(lines, flag);
+                } else if (imageLines != null) {
+                    result = result && imageLines.size() == 0;
+                } else if (lines != null) {
+                    result = result && lines.size() == 0;
                 }
 
                 // A missing useType matches one whose value is "" or null. The same rule is
                 // applied below to sortCode and tModelKey.
-                if (image.getUseType() != null) {
-                    if (getUseType() == null) {
-                        if (image.getUseType().getValue() != null) {
-                            result = result && image.getUseType().getValue().equals("");
-                        }
-                    }
-                    else {
-                        result = result && image.getUseType().equals(getUseType(), flag);
-                    }
-                }
-                else {
-                    if (getUseType() != null) {
-                        if (getUseType().getValue() != null) {
-                            result = result && getUseType().getValue().equals("");
-                        }
-                    }
-                }
-
-                if (image.getSortCode() != null) {
-                    if (getSortCode() == null) {
-                        if (image.getSortCode().getValue() != null) {
-                            result = result && image.getSortCode().getValue().equals("");
-                        }
-                    }
-                    else {
-                        result = result && image.getSortCode().equals(getSortCode(), flag);
-                    }
-                }
-                else {
-                    if (getSortCode() != null) {
-                        if (getSortCode().getValue() != null) {
-                            result = result && getSortCode().getValue().equals("");
-                        }
-                    }
-                }
-
-                if (image.getTModelKey() != null) {
-                    if (getTModelKey() == null) {
-                        if (image.getTModelKey().getValue() != null) {
-                            result = result && image.getTModelKey().getValue().equals("");
-                        }
-                    }
-                    else {
-                        result = result && image.getTModelKey().equals(getTModelKey(), flag);
-                    }
-                }
-                else {
-                    if (getTModelKey() != null) {
-                        if (getTModelKey().getValue() != null) {
-                            result = result && getTModelKey().getValue().equals("");
-                        }
-                    }
+                if (imageUse != null && use != null) {
+                    result = result && imageUse.equals(use, flag);
+                } else if (imageUse != null) {
+                    result = result && isEmptyValue(imageUse.getValue());
+                } else if (use != null) {
+                    result = result && isEmptyValue(use.getValue());
+                }
+
+                if (imageSort != null && sort != null) {
+                    result = result && imageSort.equals(sort, flag);
+                } else if (imageSort != null) {
+                    result = result && isEmptyValue(imageSort.getValue());
+                } else if (sort != null) {
+                    result = result && isEmptyValue(sort.getValue());
+                }
+
+                if (imageKey != null && key != null) {
+                    result = result && imageKey.equals(key, flag);
+                } else if (imageKey != null) {
+                    result = result && isEmptyValue(imageKey.getValue());
+                } else if (key != null) {
+                    result = result && isEmptyValue(key.getValue());
                 }
             }
             return result;
@@ -336,4 +292,13 @@
         }
     }
 
+    /**
+     * Returns true if a part's value counts as empty in lenient comparison, that is when it is
+     * null or equal to "".
+     * @param value value of a useType, sortCode or tModelKey
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.equals("");
+    }
+
 }
